The message list adapter can only show the list it was handed at construction. Nothing lets a screen remove a message, add another page of messages or swap in a fresh list and have the RecyclerView animate the change. There is also no long-press hook, so there is nowhere to offer "delete" on a message. In addition, taps only work if the click listener was registered before rows were bound. The adapter should support long-press, removing, appending and replacing messages, and reading the message at a position. Taps and long-presses should report the row's current adapter position and work no matter when the listeners are set.

Today the adapter keeps a reference to the list it receives in the constructor. It renders each `Message` in `onBindViewHolder` using the title, a formatted send time and the message body. `ReadMsgFragment` constructs it with its own `mMsgList` and registers an `OnItemClickListener` right away. Beyond that, the adapter offers nothing for changing the data.

A screen that wants to drop a message or load more has to mutate its own list and call a notify method itself. That spreads index bookkeeping across every caller, and most callers will fall back to `notifyDataSetChanged`, which loses item animations. Long-press is not supported either, so deleting a single read message has no natural gesture.

The click wiring is also fragile. The listener is installed inside `onBindViewHolder`, and only when `mOnItemClickListener != null` at that moment. If a screen sets the listener after rows have been bound, those rows stay unclickable until they are rebound. Installing a fresh anonymous listener on every bind is wasted work too.

The handler reads `holder.getLayoutPosition()`. After a removal, the layout position reflects the last completed layout pass, not the adapter's current data. A tap that lands between `notifyItemRemoved` and the next layout could therefore report an index that no longer matches `mMsgList`. Once the adapter itself starts removing items, that mismatch matters.

My plan is to move the click handling into `onCreateViewHolder`. Each holder gets one click listener and one long-click listener when it is created. Each listener reads the current field value and `holder.getAdapterPosition()` at the moment of the tap. If the relevant listener is null, or the position is `RecyclerView.NO_POSITION` (the row is being removed), nothing is dispatched. A long click in that case returns false, so the platform treats it as unhandled. Because the fields are read at click time, registration order no longer matters. The bind method then only sets text, and the per-bind listener block goes away.

The alternative would be to keep binding listeners in `onBindViewHolder` and add a long-click one next to it. That keeps the ordering problem and doubles the per-bind allocations, so I prefer the create-time approach. The new `OnItemLongClickListener` returns a boolean, mirroring `View.OnLongClickListener`. A caller can then decide whether the press was consumed, for example so a regular click does not also fire. The existing `OnItemClickListener` interface and its setter stay unchanged, so the fragment's current code compiles and behaves as before.

One visible difference is that every row now carries a click listener even when none is registered. Android treats a view with an `OnClickListener` as clickable. That matters only for screens that never register a listener, and a tap there simply does nothing.

For data changes I add four methods. `getItem(position)` returns the message at that index, so listeners do not need a second copy of the list. `addItems` appends a page and calls `notifyItemRangeInserted(start, count)`. For example, with three messages and two new ones, start is 3, the range inserted is (3, 2) and `getItemCount()` becomes 5. An empty or null page returns early without notifying. `removeItem(position)` removes the message, calls `notifyItemRemoved(position)` and returns the removed message, which a caller can use to undo or to tell a server. An index outside 0 to size−1 returns null and changes nothing, so removing index 5 from a five-item list is a no-op. `setItems` replaces the contents and calls `notifyDataSetChanged`.

All four mutate `mMsgList`, which is the fragment's own list object, so the fragment's view of the data stays in sync without extra work. This is probably an ArrayList; an unmodifiable list would throw on mutation, but nothing here suggests the fragment uses one. `setItems` must handle being handed the same list it already holds. Clearing it and then calling `addAll` from itself would empty it. So when the argument is the same reference, it only notifies. A null argument clears the list.

Take three messages A, B, C and a tap on C right after `removeItem(0)`. With the old handler, until the next layout the tap reports layout position 2, which is now out of range in a two-item list. With the new handler it reports adapter position 1, and `getItem(1)` returns C.

Tests should pin down a few things. After `addItems` of two messages onto three, the count is 5 and the new messages sit at indices 3 and 4. `removeItem` returns the right message and shifts the following ones down by one. Out-of-range removal returns null and leaves the count unchanged. `setItems` with the adapter's own list keeps its contents, and `setItems(null)` empties it. A listener registered after rows are bound still receives clicks, and long-press dispatch returns whatever the registered listener returns.

@@ -19,13 +19,22 @@
 public class MsgListViewAdapter extends RecyclerView.Adapter<MsgListViewAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     private List<Message> mMsgList;
@@ -40,7 +49,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_layout,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,19 +84,39 @@
             holder.tv_time.setText("");
         }
         holder.tv_msg_content.setText(message.getMessage());
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
+    public Message getItem(int position) {
+        return mMsgList.get(position);
+    }
 
+    public void setItems(List<Message> msgList) {
+        if (msgList != mMsgList) {
+            mMsgList.clear();
+            if (msgList != null) {
+                mMsgList.addAll(msgList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Message> msgList) {
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        int start = mMsgList.size();
+        mMsgList.addAll(msgList);
+        notifyItemRangeInserted(start, msgList.size());
+    }
+
+    public Message removeItem(int position) {
+        if (position < 0 || position >= mMsgList.size()) {
+            return null;
+        }
+        Message removed = mMsgList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     @Override
     public int getItemCount() {
